Several callbacks in SubsidiaryMapper are harder to read than the rules they carry out. The subsidiary flag is built through nested conditions and a mutable variable named z, the summon type is worked out by checking the same value twice in one expression, the HTTP list unwrap nests its failure check inside an else, and the two document previews repeat the same file type step. Please simplify these branches so each rule is stated once and reads directly. Results, exceptions and the order of checks must stay exactly as they are for every existing caller.

The class is a set of small callbacks picked by a number, so a reader normally arrives with one number in mind and wants to know what that branch does. Four of the rules are buried under more control flow than they need. None of them is wrong today. The cost is that anyone changing one has to unpick it first, and some of the details that are easy to break, such as which id gets parsed and when, are hidden in the nesting.

The subsidiary flag is the clearest case. It parses the first approval id into parseInt, sets z to false, and then uses two nested ifs to turn z true. That is one conjunction spread over a mutable variable and two levels. I want to name the half about the ids bothApproved, then combine it with withinLastYear and the date check on the first response in approvedAndRecent, which goes straight into the pair.

The order of evaluation matters there. The first id is always parsed, the second only when the first is non-zero, and the first response's date is checked only when everything before it holds. Short-circuiting && gives the same sequence. With ids "0" and "abc", the present lines skip the outer if and return false plus withinLastYear, and the new lines stop at the first comparison and return the same pair. With "5" and "abc", both throw NumberFormatException, even when withinLastYear is false, because the second parse comes before that flag is consulted. For that reason I keep the id checks ahead of the date checks, and I do not pull the two date checks out into their own variable: that would call isWithinLastYear on the first response in cases where it is not called now.

The summon type expression tests value for null and for NotificationLite.isError, turns the answer into value or null, compares that to null, and then repeats the whole test in reverse inside the cast. A single if says the same thing: start from null, and when value is present and not an error, cast it and read the summon type. The variable is also called count, although it holds a summon type, so I rename it summonType.

For a details object whose summon type is 3, both forms put 3 in the second half of the pair. For a null value both put null there, and an error value also gives null without reaching the cast. A present value of another class still fails with ClassCastException. The isError test may well be redundant given where the value comes from, but that would have to be checked against the library, so I keep it and only stop asking it twice. I also keep Integer.valueOf around the getter, so the conversion does not change.

The list unwrap declares list, assigns it in two different arms and returns it at the end, with the failure check nested in the else. Returning early for 204 and then throwing for an unsuccessful response puts the checks in the order the comment already describes. A 204 gives an empty list before and after, a 404 throws HttpException before and after, and a 200 returns its body cast to List. A successful response with no body still yields null. Turning that into an empty list would be a change of behaviour, and it does not belong in a tidy-up.

The two preview branches differ in the request type, in which base64 getter they read and in the constructor they use, but both then copy the response's file extension onto the request and hand it to the file manager. I move the shared step into a small private static method, withFileType, which sets the type and returns the same request. Each branch then shows only what is particular to it.

I considered merging the previews further, with one method that builds and loads the request. The two repositories are different classes, though, and the request details branch passes null and 0 to a longer constructor, so a common method would need several parameters or an assumption that both constructors are equivalent. Sharing only the step that really is identical is the safer choice.

Nothing changes for callers. The numbers keep their meaning, the constructor keeps its signature, and DocumentRepository and ServiceRequestRepositoryImpl go on passing 3 and 4 into flatMap as they do today. The existing comments on these branches remain true of the simpler code, so they can stay as they are.

Tests should pin down the points where a careless simplification would slip: the "0" and "abc" pair returning without an exception, the "5" and "abc" pair throwing, a null notification value giving a null second element, a 204 giving an empty list while a 404 throws, and each preview request carrying its own request type together with the response's extension.

@@ -74,19 +74,15 @@
                     boolean withinLastYear = viewModel.subsidiaryConditionsHelper.isWithinLastYear(secondResult.updateDate);
                     // patientApprovalId must be an integer string; null or non-numeric text makes
                     // parseInt throw NumberFormatException, which fails the whole result.
-                    int parseInt = Integer.parseInt(firstResult.patientApprovalId);
-                    boolean z = false;
+                    boolean bothApproved = Integer.parseInt(firstResult.patientApprovalId) != 0
+                            && Integer.parseInt(secondResult.patientApprovalId) != 0;
                     // The first flag is true only when both approval ids are non-zero and both
                     // update dates fall within the last year; the second id is parsed only if the
                     // first is non-zero. Example: ids "5" and "7", with the second dated within
                     // the year and the first not, give (false, true).
-                    if (parseInt != 0) {
-                        if (Integer.parseInt(secondResult.patientApprovalId) != 0 && withinLastYear
-                                && viewModel.subsidiaryConditionsHelper.isWithinLastYear(firstResult.updateDate)) {
-                            z = true;
-                        }
-                    }
-                    return new kotlin.Pair<>(z, withinLastYear);
+                    boolean approvedAndRecent = bothApproved && withinLastYear
+                            && viewModel.subsidiaryConditionsHelper.isWithinLastYear(firstResult.updateDate);
+                    return new kotlin.Pair<>(approvedAndRecent, withinLastYear);
                 }
             default:
                 {
@@ -101,10 +97,11 @@
                     // not an error; otherwise the pair's second element is null. A present value
                     // of any class other than ExpandableServiceProviderDetails throws
                     // ClassCastException.
-                    Integer count = (value != null && !(NotificationLite.isError(value)) ? value : null) != null
-                            ? Integer.valueOf(((ExpandableServiceProviderDetails) (value == null || NotificationLite.isError(value) ? null : value)).getSummonType())
-                            : null;
-                    return new androidx.core.util.Pair<>(model, count);
+                    Integer summonType = null;
+                    if (value != null && !NotificationLite.isError(value)) {
+                        summonType = Integer.valueOf(((ExpandableServiceProviderDetails) value).getSummonType());
+                    }
+                    return new androidx.core.util.Pair<>(model, summonType);
                 }
         }
     }
@@ -131,19 +128,16 @@
             case 1:
                 {
                     Response response = (Response) o;
-                    List list;
                     // A 204 response becomes an empty list before success is checked; any other
                     // non-2xx status throws HttpException, and a successful body is returned as
                     // the list.
                     if (response.raw().code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        list = Collections.emptyList();
-                    } else {
-                        if (!response.isSuccessful()) {
-                            throw new HttpException(response);
-                        }
-                        list = (List) response.body();
+                        return Collections.emptyList();
                     }
-                    return list;
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    return (List) response.body();
                 }
             case 2:
                 {
@@ -157,12 +151,10 @@
                 {
                     DocumentRepository repository = (DocumentRepository) this.target;
                     DocumentApiResponse response = (DocumentApiResponse) o;
-                    String base64 = response.getBase64();
                     // Prescription previews take the base64 content and the file type from the
                     // response before the file manager loads them.
-                    FileDataRequest request = new FileDataRequest(RequestType.PRESCRIPTIONDOCUMENT, base64);
-                    request.setFileType(response.getFileExtension());
-                    return repository.fileManager.loadPreviewFromRequest(request);
+                    return repository.fileManager.loadPreviewFromRequest(withFileType(
+                            new FileDataRequest(RequestType.PRESCRIPTIONDOCUMENT, response.getBase64()), response));
                 }
             case 4:
                 {
@@ -170,10 +162,9 @@
                     DocumentApiResponse response = (DocumentApiResponse) o;
                     // Request-details previews read getBase64File instead of getBase64 and pass
                     // null and 0 as the last two constructor arguments.
-                    FileDataRequest request = new FileDataRequest(RequestType.REQUESTDETAILS, response.getBase64File(),
-                            null, 0);
-                    request.setFileType(response.getFileExtension());
-                    return repository.fileManager.loadPreviewFromRequest(request);
+                    return repository.fileManager.loadPreviewFromRequest(withFileType(
+                            new FileDataRequest(RequestType.REQUESTDETAILS, response.getBase64File(), null, 0),
+                            response));
                 }
             case 5:
                 {
@@ -216,6 +207,13 @@
         }
     }
 
+    // Sets the request's file type from the response's file extension and returns the same
+    // request. Shared by the two document preview branches.
+    private static FileDataRequest withFileType(FileDataRequest request, DocumentApiResponse response) {
+        request.setFileType(response.getFileExtension());
+        return request;
+    }
+
     public SubsidiaryMapper(Object target, int type) {
         this.type = type;
         this.target = target;
